Choosing the delete option for a reservation sends the delete request straight away, so one mistaken tap in a two-item menu can cost a resident their booking. Ask the user to confirm first, naming the reservation, and leave it untouched if they back out.

The options dialog passes an index to its list callback, where 0 edits and 1 deletes. In the delete branch the last thing that happens is `reservationDeleteRequest.send()`, with nothing between the tap and the request. The two options do very different things: edit only hands the event to a calendar editor, while delete asks the server to drop the reservation. Sitting in the same short list, they are easy to mix up, and the present lines offer no way to back out once the delete entry is touched.

I put a second `MaterialDialog` in front of the send, since the first one is already built with that class. Turning the list into a selection with a confirm button would also work, but it would add a tap to editing, which needs no protection. For wording, the list callback already receives the label of the chosen entry and ignores it. I use that label as the title and the positive button, show the reservation title as the message, and take the platform's own cancel text for the other button. The dialog therefore follows the wording of the options array, and no new text resource is needed.

Take a reservation titled "Tennis court", assuming the entry at index 1 reads "Delete". Today, tapping it calls `send()` at once. With the new lines, the tap opens a dialog headed "Delete" with the message "Tennis court"; only its "Delete" button calls `send()`. Cancel, the back button or a tap outside leaves the request unsent, so its listener never fires and the row stays. Index 0 still goes directly to the edit branch.

The request object is still created before the question is asked, which is probably harmless because sending is a separate call. The home screen's call to `addReservationsCard` needs no change. The header and the comment on the indices should mention the confirmation. A test should pin down that choosing delete alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Builds a reservations card inside the given layout and fills it with one row per reservation,
  * followed by one row per checked-out rentable. Reservation rows are tappable and open a dialog
- * with two actions: hand the event to a calendar editor through an edit intent, or send a delete
+ * with two actions: hand the event to a calendar editor through an edit intent, or confirm and send a delete
  * request whose success removes that row. Rentable rows are display-only. The caller supplies the
  * add-button action, and the add button is hidden only when both lists are empty.
  */
@@ -91,11 +91,11 @@
         val dialog = MaterialDialog(context)
         dialog.title(text = reservation.title)
 
-        // The chosen index follows the order of the string array entries: 0 edits, 1 deletes, and
-        // any other index does nothing.
+        // The chosen index follows the order of the string array entries: 0 edits, 1 deletes after
+        // a confirmation, and any other index does nothing.
         dialog.listItems(
             res = R.array.my_unit_reservation_options
-        ) { _, index, _ ->
+        ) { _, index, optionText ->
             if (index == 0) {
                 // Edit
                 val editIntent = Intent(Intent.ACTION_EDIT)
@@ -129,8 +129,17 @@
                             context.toast(R.string.message_delete_action_failure, Toast.LENGTH_SHORT)
                         }
                     })
-                // The outcome is reported only through the listener callbacks above.
-                reservationDeleteRequest.send()
+                // Nothing is sent until the user confirms. The chosen option's own label serves as
+                // the title and the confirm button, so the wording matches the list.
+                val confirmDialog = MaterialDialog(context)
+                confirmDialog.title(text = optionText.toString())
+                confirmDialog.message(text = reservation.title)
+                confirmDialog.positiveButton(text = optionText) {
+                    // The outcome is reported only through the listener callbacks above.
+                    reservationDeleteRequest.send()
+                }
+                confirmDialog.negativeButton(res = android.R.string.cancel)
+                confirmDialog.show()
             }
         }
 
